The share poster code repeats itself in ways that make it hard to change safely. The price span rebuilds the same rounding and trimming that the plain price formatter already does, then sets three nearly identical size spans split across two branches. The poster builder repeats the same goods lookup on almost every line, hides the QR link choice inside an expression and repeats the QR size. The capture step also switches on a drawing cache whose bitmap is never read. Please simplify all of this without changing anything the poster shows.

The poster is built in createShareView. Almost every line there reaches through viewModel.goodsBean: the discount and reserve prices for the price span, the reserve price for the struck-through line, the title, the coupon price twice, and the coupon and click links three times in a single expression. The field is set once in onCreate, before loadShareImage, and never changes afterwards. Reading it into a local GoodsBean at the top of the method gives every line the same object it reads today, with much less noise.

The coupon block sets visibility in two branches and sets the text only in the visible one. I can compute a hasCoupon flag from the same comparison, !"0".equals(couponPrice), set visibility once with a conditional, and set the text only when the flag is true. The text is still set after the visibility, so the order of calls on the TextView does not change.

The QR link choice is a ternary with a two-line comment above it. It states one rule: use the coupon link when it is non-empty, otherwise the click link. A small private static getShareUrl(GoodsBean) names that rule and carries the comment with it. The literal 157 is written twice for width and height. One constant for the QR edge makes it obvious that the code is square by design, and the value stays 157.

Most of the duplication sits in formatPriceSpan. It builds two BigDecimals from the two floats, picks one by checking bigDecimal.floatValue() == 0f, then formats and trims it, which is exactly what formatPrice does. I can choose the float first and pass it to formatPrice. The zero check stays the same: for any finite float, a BigDecimal built from it converts back to the same float, and -0f == 0f is true, matching a BigDecimal of zero. For 19.9f both versions produce "19.90", trimmed to "19.9", so the price reads "¥19.9". For a discount of 0 with a reserve price of 5f, both produce "5.00", trimmed to "5", so the price reads "¥5".

One edge differs. Today the reserve BigDecimal is built eagerly, so a NaN or infinite reserve price throws NumberFormatException even when the discount price is non-zero and the reserve price is never shown. After the change, that reserve is not touched in this method. Inside the activity this makes no difference, because a later statement in createShareView formats the reserve price through formatPrice, which still throws for the same input. A non-finite discount price still throws as before, since it fails the zero check and reaches formatPrice. Non-finite values are not sensible prices anyway.

The span sizing is the other repeated piece. Today there is a 24px span on the symbol, then a branch. If there is a dot, a 36px span covers 1 to indexOf(".") + 1 and a 24px span covers the rest. If there is no dot, a 36px span covers 1 to the end. I can compute the end of the whole part once, as the position after the dot or the string length when there is none. The 36px span covers 1 to that point, and the 24px span covers the rest only when something remains. Each setSpan call repeats the same AbsoluteSizeSpan(..., false) and INCLUSIVE_INCLUSIVE flags, so a small helper takes the size and range. Named constants replace the bare 24 and 36.

I need to check that the guard loses nothing. When a dot is present, trimTrailingZeros always strips a trailing dot, so at least one digit follows it and the tail range is never empty. The guard therefore never skips a span that exists today. Without a dot the tail range is empty and no span was set there today either. For "¥19.9" the dot is at index 3, so 36px covers 1 to 4 and 24px covers 4 to 5, as before. For "¥20" the 36px span covers 1 to 3 and no tail span is set, as before. The spans are also attached in the same order: symbol, whole part, decimals.

In a locale whose decimal separator is a comma, priceFormat yields something like "19,90". trimTrailingZeros then leaves it unchanged because there is no ".", and the span has no dot, so the whole string after the symbol is 36px. The new lines search for the same "." character and produce the same result.

captureShareImage turns on the drawing cache, sets its quality and a white cache background, captures, and then destroys the cache. captureView never asks for that cache. It creates a fresh ARGB_8888 bitmap of the view's size and calls v.draw on a canvas over it, which renders the view directly. The drawing cache is only built when something requests it, so those four calls have no effect on shareImage. The white cache background in particular never reaches the captured bitmap. Removing them leaves the capture exactly as it is. It also makes the Color import unused, so that import goes too. I am keeping captureShareImage public with the same name, since other code in the program may call it.

I am leaving the manual measure and layout untouched. It passes the layout params straight into measure, which looks odd, but it is what produces the current size, and the comment explaining it stays accurate. The inflation comment also stays, together with the inflate call it describes.

Callers keep everything they use. ShareBitmapObserver calls createShareView(bitmap) with the same signature. The shareView field is still assigned from R.id.clShare before capture, so a test can still wait for it and find ivAddress inside it. formatPriceSpan, formatPrice, trimTrailingZeros and priceFormat keep their public signatures and results. The new constants and helpers are private, so no other class can come to depend on them.

The javadoc on formatPrice currently says it applies the same rounding and trimming as the price span, as if these were two parallel copies. After the change the span goes through formatPrice, so I will reword that comment to say formatPrice does the rounding and trimming and that both the span and the reserve line use it. The comment inside formatPriceSpan about the 19.9f example also mentions the BigDecimal conversion, which now happens inside formatPrice, so it needs rewording as well.

Several values are worth pinning in a test. formatPriceSpan(19.9f, 30f) should read "¥19.9" with 24px on index 0, 36px on 1 to 4 and 24px on 4 to 5. formatPriceSpan(0f, 20f) should read "¥20" with no span past the 36px run. formatPriceSpan(0f, 5.5f) should read "¥5.5". A QR test should confirm that a goods item with an empty coupon link still encodes the click link. A capture test should check that shareImage gets a bitmap whose size matches the measured shareView.

Everything stays inside this class. No layout, resource or caller needs to change, because every public name and result stays the same.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,6 +51,13 @@
      */
     public static final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /** Absolute pixel size of the "¥" symbol and of the decimals in the poster price. */
+    private static final int PRICE_SMALL_TEXT_PX = 24;
+    /** Absolute pixel size of the whole part of the poster price, including the dot. */
+    private static final int PRICE_LARGE_TEXT_PX = 36;
+    /** Width and height of the square QR code on the poster. */
+    private static final int QR_CODE_SIZE_PX = 157;
+
     public static void start(Context context, GoodsBean goodsBean) {
         Intent intent = new Intent(context, GoodsShareActivity.class);
         intent.putExtra("info", goodsBean);
@@ -129,33 +135,35 @@
                 .subscribeWith(new ShareBitmapObserver(this));
     }
 
+    // The QR code points at the coupon link when one is set, otherwise at the plain click link.
+    private static String getShareUrl(GoodsBean goods) {
+        return TextUtils.isEmpty(goods.getCouponClickUrl()) ? goods.getClickUrl() : goods.getCouponClickUrl();
+    }
+
     public void createShareView(Bitmap bitmap) {
+        GoodsBean goods = viewModel.goodsBean;
         // Inflated with a null parent and never attached to a window here, so nothing lays it out
         // automatically.
         View root = LayoutInflater.from(this).inflate(R.layout.view_share, null);
         TextView tvPrice = root.findViewById(R.id.tvPrice);
-        tvPrice.setText(formatPriceSpan(viewModel.goodsBean.getZkFinalPrice(), viewModel.goodsBean.getReservePrice()));
+        tvPrice.setText(formatPriceSpan(goods.getZkFinalPrice(), goods.getReservePrice()));
 
         TextView tvTbPrice = root.findViewById(R.id.tvTbPrice);
-        tvTbPrice.setText(String.format(getString(R.string.share_price_title), formatPrice(viewModel.goodsBean.getReservePrice())));
+        tvTbPrice.setText(String.format(getString(R.string.share_price_title), formatPrice(goods.getReservePrice())));
 
         TextView tvProductName = root.findViewById(R.id.tvProductName);
-        tvProductName.setText(viewModel.goodsBean.getTitle());
+        tvProductName.setText(goods.getTitle());
 
         TextView tvCouponContent = root.findViewById(R.id.tvCouponContent);
-        if (!"0".equals(viewModel.goodsBean.getCouponPrice())) {
-            tvCouponContent.setVisibility(View.VISIBLE);
-            tvCouponContent.setText(String.format(getString(R.string.collection_coupon_share), viewModel.goodsBean.getCouponPrice()));
-        } else {
-            tvCouponContent.setVisibility(View.GONE);
+        boolean hasCoupon = !"0".equals(goods.getCouponPrice());
+        tvCouponContent.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        if (hasCoupon) {
+            tvCouponContent.setText(String.format(getString(R.string.collection_coupon_share), goods.getCouponPrice()));
         }
 
         ImageView ivAddress = root.findViewById(R.id.ivAddress);
-        // The QR code points at the coupon link when one is set, otherwise at the plain click
-        // link.
-        String url = TextUtils.isEmpty(viewModel.goodsBean.getCouponClickUrl()) ? viewModel.goodsBean.getClickUrl() : viewModel.goodsBean.getCouponClickUrl();
-        Bitmap qrCode = BarcodeUtil.encodeQrCodeWithLogo(url, 157,
-                157, BitmapFactory.decodeResource(getResources(), R.drawable.share_logo));
+        Bitmap qrCode = BarcodeUtil.encodeQrCodeWithLogo(getShareUrl(goods), QR_CODE_SIZE_PX,
+                QR_CODE_SIZE_PX, BitmapFactory.decodeResource(getResources(), R.drawable.share_logo));
         if (qrCode != null) {
             ivAddress.setImageBitmap(qrCode);
         }
@@ -172,11 +180,9 @@
     }
 
     public void captureShareImage(){
-        shareView.setDrawingCacheEnabled(true);
-        shareView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        shareView.setDrawingCacheBackgroundColor(Color.WHITE);
+        // captureView draws the laid-out view straight onto a fresh bitmap; no drawing cache is
+        // involved.
         viewModel.shareImage.setValue(captureView(shareView));
-        shareView.destroyDrawingCache();
     }
 
     private Bitmap captureView(View v) {
@@ -187,29 +193,25 @@
     }
 
     public Spannable formatPriceSpan(float zkFinalPrice, float reservePrice) {
-        BigDecimal bigDecimal = new BigDecimal(zkFinalPrice);
-        BigDecimal reservePriceDecimal = new BigDecimal(reservePrice);
-        String price;
-        // A discount price of 0 falls back to the reserve price. For example, 19.9f becomes a
-        // BigDecimal slightly under 19.9, formats to "19.90", is trimmed to "19.9" and shows as
-        // "¥19.9".
-        if (bigDecimal.floatValue() == 0f) {
-            price = "¥" + trimTrailingZeros(priceFormat.format(reservePriceDecimal));
-        } else {
-            price = "¥" + trimTrailingZeros(priceFormat.format(bigDecimal));
-        }
+        // A discount price of 0 falls back to the reserve price. For example, 19.9f goes through
+        // formatPrice to "19.90", is trimmed to "19.9" and shows as "¥19.9".
+        String price = "¥" + formatPrice(zkFinalPrice == 0f ? reservePrice : zkFinalPrice);
         Spannable wordtoSpan = new SpannableString(price);
         // Sizes are absolute pixels: the "¥" is 24px, the whole part with the dot is 36px and the
         // decimals are 24px. For "¥19.9" the dot is at index 3, so 36px covers 1 to 4 ("19.") and
         // 24px covers 4 to 5 ("9"). "¥20" has no dot and is 36px after the symbol.
-        wordtoSpan.setSpan(new AbsoluteSizeSpan(24, false), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        if (price.contains(".")) {
-            wordtoSpan.setSpan(new AbsoluteSizeSpan(36, false), 1, price.indexOf(".") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            wordtoSpan.setSpan(new AbsoluteSizeSpan(24, false), price.indexOf(".") + 1, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            wordtoSpan.setSpan(new AbsoluteSizeSpan(36, false), 1, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int dot = price.indexOf(".");
+        int wholeEnd = dot >= 0 ? dot + 1 : price.length();
+        setTextSizeSpan(wordtoSpan, PRICE_SMALL_TEXT_PX, 0, 1);
+        setTextSizeSpan(wordtoSpan, PRICE_LARGE_TEXT_PX, 1, wholeEnd);
+        if (wholeEnd < price.length()) {
+            setTextSizeSpan(wordtoSpan, PRICE_SMALL_TEXT_PX, wholeEnd, price.length());
         }
         return wordtoSpan;
+    }
+
+    private static void setTextSizeSpan(Spannable span, int px, int start, int end) {
+        span.setSpan(new AbsoluteSizeSpan(px, false), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public static String trimTrailingZeros(String number) {
@@ -223,7 +225,8 @@
     }
 
     /**
-     * Same rounding and trimming as the price span, without styling: 5f gives "5.00", then "5".
+     * Rounds with priceFormat and trims trailing zeros: 5f gives "5.00", then "5". The price span
+     * and the reserve price line both format through here.
      */
     public static String formatPrice(float price) {
         BigDecimal reservePriceDecimal = new BigDecimal(price);
